When building the service fails in the older-Android connect test, the faked Android version is never put back, so later code can run against the wrong API level and fail misleadingly. The real version should always be restored, whatever happens during construction.

androidOlderThanSevenStillConnectsOverSecureWebsockets saves SDK_INT, overwrites the static field with Build.VERSION_CODES.M, builds a WeighNotificationService and then writes the saved value back. The write-back is an ordinary statement after the constructor call. If that constructor throws, or the lookup of R.string.url_mqtt in its argument does, the statement is skipped and the field stays at M.

That matters most in the very case the test exists for: a constructor that breaks on API 23. SDK_INT is static, so the fake value outlives the test method. Robolectric may reset it between tests, but that would have to be checked, and I would rather this test not depend on it. Otherwise one honest failure could drag unrelated tests along with it and hide the cause.

A try/finally written directly in the test would do, but it would bury the one interesting line, the construction, in bookkeeping. I prefer a small private helper next to errorFor that takes the API level and a block, remembers the real value, runs the block and restores in finally. It returns the block's result, so service stays a plain val. An @After method would be worse here: it would restore only after startRecordingRunning, while the comment in the test says that only choices made at construction may see M. That comment stays true, since the block ends before the service starts.

Suppose the real SDK_INT is 33. When construction succeeds, the service is built under 23 and started under 33, both now and afterwards. When the constructor throws, the field is left at 23 today; with the helper it is back at 33 and the same exception still fails the test. No assertion changes, and the test keeps pinning that a service built under M reports true in running. Closing the service after a failed wait is a separate matter that I leave alone.

@@ -33,14 +33,24 @@
      */
     private fun errorFor(sessionId: String) = StandIns.errors.lastOrNull { it.sessionId == sessionId }
 
+    /** Runs the block with SDK_INT faked, and restores the real value even when the block throws. */
+    private fun <T> withSdkInt(fakeSdk: Int, block: () -> T): T {
+        val realSdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", fakeSdk)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
+        }
+    }
+
     @Test
     fun androidOlderThanSevenStillConnectsOverSecureWebsockets() {
-        val sdk = Build.VERSION.SDK_INT
         // SDK_INT is faked only around the constructor and restored before starting, so only
         // choices made at construction see M (API 23).
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.M)
-        val service = WeighNotificationService(RuntimeEnvironment.getApplication().getString(R.string.url_mqtt))
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        val service = withSdkInt(Build.VERSION_CODES.M) {
+            WeighNotificationService(RuntimeEnvironment.getApplication().getString(R.string.url_mqtt))
+        }
         val running = service.startRecordingRunning("session-4", 7, 1)
         assertTrue(eventually { true in running })
         service.close()
